In the download folder dialog, a single tap on the public or private entry saves the choice, reports it, notifies the host and closes the dialog. A mis-tap therefore silently changes where downloads go, and the user never sees the new choice highlighted.

Let the user look before committing. Tapping an entry should only move the check mark and highlight. Saving, reporting, notifying and closing should happen on an explicit OK, which is unavailable while neither folder is chosen. Leaving any other way must keep the stored folder. A choice not yet confirmed should survive the dialog being recreated, for example on rotation.

Today the two selection handlers do everything at once. onPublicFolderSelected writes 1 under DOWNLOAD_FOLDER_TYPE, checks its radio, reports "public", calls the listener and dismisses; onPrivateFolderSelected does the same with 2 and "private". The dialog looks like a set of radio buttons, which people read as "pick, then accept", yet it behaves like a menu where the first touch is final.

The cost falls on anyone who taps the wrong entry. The preference is already written when the dialog vanishes, and the only way to notice is to open the dialog again. The line that checks the radio is nearly pointless as well, because the dismissal follows in the same handler and the user hardly gets to see the result. The label colours are set only in onCreateDialog, so a tap never moves the highlight at all.

Take a stored type of 1 and a tap on the private entry. Under the present lines the preference becomes 2, radioPrivateFolder is checked, "private" is reported, onPathSelected runs and the dialog goes away. With the new behaviour the same tap sets selectedFolderType to 2, unchecks the public radio, checks the private one and swaps azure and text_settings_title between the labels. The stored value is still 1. If the user then backs out it stays 1; if the user presses OK, 2 is written, "private" is reported once and the listener runs.

The core of the solution is to separate what is shown from what is stored. I keep a pending type in the fragment, let the handlers change only that, and have one function draw it. The saving sequence moves into a single onSelectionConfirmed, in the order the handlers use now: write, report, notify, dismiss. The comment about apply goes with it, since its point still holds: a listener that reads the same preferences sees the new value straight away.

I considered keeping the immediate save and offering an undo afterwards, but that means the listener fires for a choice that may be withdrawn, and the host would have to cope with a second notification. Asking "are you sure?" in another dialog stacks one question on another. A confirm step inside this dialog is the smaller and more familiar answer, and it gives the radios their usual meaning.

For the button itself I use the positive button of the AlertDialog.Builder that onCreateDialog already returns, with the platform's own android.R.string.ok. That needs no new layout view and no new translated text. The custom view probably carries its own cancel entry, so I do not add a negative button, which would duplicate it. The OK button will sit below the custom view rather than beside that entry; this is a visual compromise worth a look on a device.

There is a third state to respect. The present when has branches for 1 and 2 only, so with a stored value such as 0 neither radio is checked and the colours are left as the layout gives them. I keep that look, but a confirm button raises a new question: what would it save? Nothing sensible, so it is disabled until a known type is selected. With 0 stored, the dialog opens with OK greyed out; a tap on the public entry makes the pending type 1 and enables it. This also means confirming can only ever write 1 or 2.

Timing matters for that disabled state. The alert creates its buttons when it is first shown, so asking for the positive button inside onCreateDialog is too early. DialogFragment shows its dialog in onStart, so I do the drawing there, after the super call. Nothing has been painted by then, so the user sees no flicker, and one call covers radios, colours and button together. onCreateDialog is left to decide the starting value only.

Because the dialog now stays open between a tap and the confirmation, it can be recreated in that gap. Without care, a rotation would bring the pending type back to the stored one while the radios restore their own checked state from the view hierarchy, and the two could disagree. So I save the pending type in onSaveInstanceState and prefer it over pref.defaultDownloadFolderType when a saved state exists. Drawing again in onStart comes after the view state is restored, so the radios, the labels and the value to be saved always match.

The drawing function sets both radios explicitly. The present handlers only ever check one, which is harmless while the dialog closes at once, but would leave both checked when the user moves back and forth, unless the layout happens to group them. I would rather not rest on that. Setting each from the same pending value is right whether or not they are grouped, and repeating it is harmless.

The listener deserves an honest note. Its comment says that it is lost on recreation until the host sets it again, and that remains so. Confirming after a rotation therefore saves the folder but may not tell the host, which could leave an old path on the settings screen until it refreshes. SettingsFragment creates this dialog, and whether it reattaches the listener still has to be checked. I leave the contract alone here and only reword the comment, since it is now the confirmation and not the handlers that makes the safe call.

The handlers keep their names and parameters, because PathActionClickListener refers to onPublicFolderSelected and onPrivateFolderSelected. What reaches them from there now moves the selection instead of saving it, which is exactly the wanted difference. The preference key and the values 1 and 2 are unchanged as well, so existing installations read back the same choice. I give those numbers names, since they now appear in several places and a bare 2 in the drawing code would be easy to misread.

Two effects are visible outside the dialog. The click report now counts confirmed choices instead of taps, so someone who tries both entries and settles on one produces a single event. And onPathSelected arrives only after OK. Confirming the folder that was already stored still writes, reports and notifies, as re-tapping it does today; I see no reason to make that a special case.

A test should open the dialog with 1 stored, tap the private entry and check that the preference is still 1, that the dialog is showing and that only the private radio is checked. It should then press OK and expect 2, one listener call and a closed dialog. A second case backs out after the tap and expects 1 and no call. A third recreates the fragment between the tap and OK and expects the private entry still selected and 2 saved. The last starts from 0, finds OK disabled, and sees it become enabled after either entry is tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user picks a public or a private download folder, and saves the choice
  * as an int preference. onCreateDialog reads the stored type to check one radio button and
- * highlight its label. It then wires every click to one of two selection handlers. Each handler
- * writes the preference, reports the choice, notifies the listener and closes the dialog, so any
- * selection ends the dialog.
+ * highlight its label. It then wires every click to one of two selection handlers. A handler only
+ * moves the pending selection. The positive button writes the preference, reports the choice,
+ * notifies the listener and closes the dialog; leaving any other way keeps the stored choice.
  */
 package com.tech.downloader.ui.dialog
 
@@ -27,6 +27,10 @@
 
     companion object {
         const val TAG = "DownloadPathDialogFragment"
+
+        private const val KEY_SELECTED_FOLDER_TYPE = "selected_folder_type"
+        private const val FOLDER_TYPE_PUBLIC = 1
+        private const val FOLDER_TYPE_PRIVATE = 2
     }
 
     @Inject
@@ -34,10 +38,13 @@
 
     /**
      * This is a plain property that is not kept in the saved state, so after the fragment is
-     * recreated it stays null until the host sets it again. The handlers call it through a safe
-     * call and still dismiss.
+     * recreated it stays null until the host sets it again. Confirming calls it through a safe
+     * call and still dismisses.
      */
     var listener: PathSelectionListener? = null
+
+    // Follows the taps and reaches the preferences only when the user confirms.
+    private var selectedFolderType = 0
 
     private lateinit var binding: DialogDownloadPathBinding
 
@@ -56,41 +63,10 @@
                 view = it
             )
         })
-        // Type 1 marks the public folder and 2 the private one; any other stored value leaves both
-        // radios unchecked and the label colors unchanged.
-        when (pref.defaultDownloadFolderType) {
-            1 -> {
-                binding.radioPublicFolder.isChecked = true
-                binding.textPublicFolder.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.azure
-                    )
-                )
-                binding.textPrivateFolder.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.text_settings_title
-                    )
-                )
-            }
-
-            2 -> {
-                binding.radioPrivateFolder.isChecked = true
-                binding.textPrivateFolder.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.azure
-                    )
-                )
-                binding.textPublicFolder.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.text_settings_title
-                    )
-                )
-            }
-        }
+        // A saved state holds a selection that was not confirmed yet, so it wins over the
+        // stored type.
+        selectedFolderType = savedInstanceState?.getInt(KEY_SELECTED_FOLDER_TYPE)
+            ?: pref.defaultDownloadFolderType
         // Only the public entry gets its path filled in here; the private entry keeps the text its
         // layout defines.
         binding.textPublicFolderContent.text = getPublicDownloadFolder().absolutePath
@@ -119,7 +95,37 @@
 
         return AlertDialog.Builder(requireActivity())
             .setView(binding.root)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onSelectionConfirmed() }
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The alert creates its buttons when it is first shown, which super.onStart does, so the
+        // selection is drawn here and not in onCreateDialog.
+        showSelectedFolder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FOLDER_TYPE, selectedFolderType)
+    }
+
+    private fun showSelectedFolder() {
+        // Any type other than these two leaves both radios unchecked, the label colors unchanged
+        // and nothing to confirm.
+        val isPublic = selectedFolderType == FOLDER_TYPE_PUBLIC
+        val isPrivate = selectedFolderType == FOLDER_TYPE_PRIVATE
+        binding.radioPublicFolder.isChecked = isPublic
+        binding.radioPrivateFolder.isChecked = isPrivate
+        if (isPublic || isPrivate) {
+            val selectedColor = ContextCompat.getColor(requireContext(), R.color.azure)
+            val otherColor = ContextCompat.getColor(requireContext(), R.color.text_settings_title)
+            binding.textPublicFolder.setTextColor(if (isPublic) selectedColor else otherColor)
+            binding.textPrivateFolder.setTextColor(if (isPrivate) selectedColor else otherColor)
+        }
+        val confirmButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton?.isEnabled = isPublic || isPrivate
     }
 
     private fun onCancelClick(
@@ -133,21 +139,23 @@
     private fun onPublicFolderSelected(
         view: View
     ) {
-        // apply changes the in-memory preferences at once and writes to disk in the background, so
-        // the listener called below already sees the new value if it reads the same preferences.
-        pref.prefs.edit().putInt("DOWNLOAD_FOLDER_TYPE", 1).apply()
-        binding.radioPublicFolder.isChecked = true
-        EventReporter.reportClick("public")
-        listener?.onPathSelected()
-        dismissAllowingStateLoss()
+        selectedFolderType = FOLDER_TYPE_PUBLIC
+        showSelectedFolder()
     }
 
     private fun onPrivateFolderSelected(
         view: View
     ) {
-        pref.prefs.edit().putInt("DOWNLOAD_FOLDER_TYPE", 2).apply()
-        binding.radioPrivateFolder.isChecked = true
-        EventReporter.reportClick("private")
+        selectedFolderType = FOLDER_TYPE_PRIVATE
+        showSelectedFolder()
+    }
+
+    private fun onSelectionConfirmed() {
+        // apply changes the in-memory preferences at once and writes to disk in the background, so
+        // the listener called below already sees the new value if it reads the same preferences.
+        pref.prefs.edit().putInt("DOWNLOAD_FOLDER_TYPE", selectedFolderType).apply()
+        val choice = if (selectedFolderType == FOLDER_TYPE_PUBLIC) "public" else "private"
+        EventReporter.reportClick(choice)
         listener?.onPathSelected()
         dismissAllowingStateLoss()
     }
